When the notice board fails to load, nothing is written to the device log. An HTTP error or empty reply only hides the spinner, a rejected session logs the user out without explanation, and a failed request shows the same generic message whatever the cause. Each of these endings should leave a log entry that tells them apart, with what the user sees unchanged.

The notices request can end badly in three ways, and all three discard the evidence. When response.body() is null, the callback hides the progress bar and returns, so the status code is lost. When the session check fails, Utility.logout runs and nothing records that this screen asked for it. In onFailure the Throwable t is never read: the user gets "Unable to load notices" whether the device is offline, the request timed out or the reply could not be parsed.

I want the log written at each of those endings, because that is where the distinguishing facts are still in hand. The null-body branch needs a split of its own. Its comment attributes a null body to an HTTP error, but Retrofit also gives a null body for a successful reply without content, such as a 204. Those point to different follow-up, so response.isSuccessful() picks between a warning and an error, and I correct the comment to cover both. I leave the error body unread: fetching it brings in IOException handling, and the status is enough to start from. The messages I write also leave out the user ids and the token, which have no place in a device log.

The failure entry has one trap. Android's Log omits the stack trace when the cause is an UnknownHostException, so passing t only as the throwable argument would leave the commonest offline case with a bare sentence. I therefore put t in the message text as well as passing it along. The Toast is skipped when getContext() is null, and that silence deserves a debug line too, since otherwise a log reader would expect a message the user never got.

Take a reply with status 500 and reason "Internal Server Error". At present the bar becomes invisible and nothing else happens in that branch; with the change the log first gets "Notices request rejected, HTTP 500 Internal Server Error". A 204 also only hides the bar today, and will log "Notices reply had no body, HTTP 204". Over HTTP/2 the reason phrase is empty, so the code has to carry the meaning, which it does. A timeout keeps its Toast while attached and gains an error entry naming the exception, with its stack trace.

The fragment is created with its no-argument constructor under the "forum" and "notice" tags, and neither use is affected, as the only new member is a private constant. A test should pin down that a 500 and a 204 produce different entries, that a false session status logs before the logout, and that an UnknownHostException is named in the message itself. It should also check that the detached case shows no Toast. Plain JVM tests probably need a stand-in for android.util.Log, so a Robolectric-style setup is the likelier home for these.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import retrofit2.Response;
 
 public class FragmentNoticeBoard extends Fragment {
+    /**
+     * Log tag for the notices request. The messages never include the user ids or the token.
+     */
+    private static final String TAG = "FragmentNoticeBoard";
+
     /**
      * Read in onCreateView. token is sent with each notice request, and a missing key yields the
      * key name itself as the value.
@@ -124,9 +130,16 @@
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
-                // A false session_status logs the user out. A null body, from an HTTP error,
-                // stops the loading before this check.
+                // A false session_status logs the user out. A null body, from an HTTP error or
+                // an empty reply, stops the loading before this check.
                 if (response.body() == null) {
+                    // An error status and a success without content need different follow-up,
+                    // so they are logged apart.
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "Notices reply had no body, HTTP " + response.code());
+                    } else {
+                        Log.e(TAG, "Notices request rejected, HTTP " + response.code() + " " + response.message());
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     return;
                 }
@@ -166,19 +179,26 @@
                         tv_no_notice.setText("No notice available");
                     }
                 } else {
+                    Log.w(TAG, "Session not accepted for notices request, logging out");
                     Utility.logout(getContext());
                 }
             }
 
             // On failure the progress bar is hidden and the user is told the notices did not load.
+            // The cause goes to the log, because the Toast reads the same for every failure.
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // Log leaves out the stack trace of an UnknownHostException, so the message names
+                // the cause itself.
+                Log.e(TAG, "Notices request failed: " + t, t);
                 progressBar.setVisibility(View.INVISIBLE);
                 // getContext returns null once the fragment is detached, which can happen before a
                 // slow request fails. The check keeps the Toast from being built without a
                 // context.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Unable to load notices", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Fragment detached, failure not shown to the user");
                 }
             }
         });
